On first open, or whenever the network is slow, the room list stays blank or shows the no-data state until the live reply arrives, even when rooms for this type are already cached. Cached replies are received but thrown away. Show cached rooms at once while the live list loads. Once the server has answered, its result must always win over the cache.

The success handler in getData starts with `if (data != null && !data.isCache())`, so any reply marked as cached is dropped. After that, the check on `RoomListFragment.this.data.size() == 0` still runs and calls showNoDataView. On a cold start the cache reply probably comes first. The user then sees the no-data state, or an empty list, for as long as the live request takes, even though usable rooms for this type are sitting in the cache. If the live request then fails, onResponseFail sees an empty list and shows the error view, again with no rooms.

I want cached rooms to count as a first draft of the screen. A cached reply fills the list only when three things hold: no live reply has been applied yet, nothing is held yet, and the cached room list is non-empty. A cached reply never clears rooms and never shows the empty-room text. An empty cache must not tell the user there are no rooms when the server may have some. When a cached reply does fill the list, it makes canContentView visible and hides view_error, the same as the live branch does for a non-empty reply.

I considered treating cached replies exactly like live ones. That would let an empty or stale cache wipe the list or show the empty-room message. Order matters too. If a cached reply arrived after a live one, say after the server returned no rooms, it would bring back stale rooms under the "list is empty" condition. So I keep a flag that records that a live reply has been applied. It is set inside the live `result != null` branch, and cached replies are ignored from then on. I never reset it in onRefresh, because a cache emitted for a refresh is still older than what the server already said. The live branch keeps its depth and its body: it still treats a null room list as empty, clears, refills and toggles the views. Its condition only becomes `else if (result != null)` under the shared `data != null` check. The trailing showNoDataView check is unchanged. It now simply skips when cached rooms were shown.

Take a cold start with three cached rooms and a slow server. Today the cached reply is dropped, data stays empty and showNoDataView runs. With the new lines the three rooms appear, the list is visible and showNoDataView is skipped. If the live reply then brings five rooms, they replace the three. If it brings none, the list is cleared and the empty-room text shows, as before. If it fails, onResponseFail sees three rooms and leaves them on screen. With an empty cache, nothing changes from today.

A test should check these cases. A non-empty cached reply fills an empty list. A cached reply does nothing when rooms are already held. A cached reply that arrives after a live reply with a non-null result is ignored. An empty cached reply never shows the empty-room text. The adapter still wraps the same `data` instance throughout, so the cached rooms are added in place and notifyDataSetChanged is called.

@@ -49,6 +49,11 @@
     private List<RommListItem> data = new ArrayList<>();
     private RoomAdapter mAdapter;
     private String type;
+    /**
+     * Set once a live reply has been applied. From then on cached replies are ignored, so stale
+     * rooms never replace what the server returned.
+     */
+    private boolean hasLiveReply = false;
 
     public static RoomListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -132,10 +137,23 @@
 
                     @Override
                     public void onResponseSuccess(RxCacheResult<HttpsResult<List<RommListItem>>> data) {
-                        // A cached or null reply leaves the current list untouched.
-                        if (data != null && !data.isCache()) {
+                        // A null reply leaves the current list untouched.
+                        if (data != null) {
                             HttpsResult<List<RommListItem>> result = data.getResultModel();
-                            if (result != null) {
+                            if (data.isCache()) {
+                                // A cached reply only fills a list that is still empty, so saved
+                                // rooms show while the live reply loads. It never clears rooms or
+                                // shows the empty-room text, and is ignored after a live reply.
+                                List<RommListItem> cachedItems = result != null ? result.getData() : null;
+                                if (!hasLiveReply && cachedItems != null && cachedItems.size() > 0
+                                        && RoomListFragment.this.data.size() == 0) {
+                                    RoomListFragment.this.data.addAll(cachedItems);
+                                    mAdapter.notifyDataSetChanged();
+                                    canContentView.setVisibility(View.VISIBLE);
+                                    view_error.setVisibility(View.GONE);
+                                }
+                            } else if (result != null) {
+                                hasLiveReply = true;
                                 List<RommListItem> rommListItems = result.getData();
                                 // A null room list in the reply counts as empty, so the old rooms
                                 // are cleared.
